The rating prompt on the main menu can be postponed forever. Every time the player answers "later", the prompt comes back once more than two days have passed, with no end, so a player who never wants to decide keeps being interrupted at start-up. After a small, fixed number of "later" answers the prompt should stop coming back, just as it does after "no" or "rate now". Players who have already pressed "later" should still get a few more chances. The reminder delay should stay as it is today.

Step 7 of the init chain, maybeShowRatingDialog, reads two preferences: "comment_play" and "comment_play_date". The prompt appears when "comment_play" is 0, or when it is 1 and AppUtils.daysBetween of the stored date and today is greater than 2L. The player must also have at least four finished boards and 1400 points. The dialog has three buttons. declineRating and rateNow store 2, which matches neither condition, so the prompt never returns. remindRatingLater stores 1 and today's date, which sets up the next reminder. Nothing counts how often "later" has been chosen, so the 1 state can repeat forever.

The fix is to count the "later" answers in a separate preference and to turn the answer that reaches the limit into the same final state the other two buttons write. Storing 2 at that point reuses the existing meaning of "never ask again". maybeShowRatingDialog then needs no new branch, because 2 already fails both halves of its condition. I considered a third value of "comment_play" that means "postponed too often", but it would only be a second spelling of 2, and any other reader of that key would have to learn it. I also considered making the reminder interval longer with each postponement. That changes the timing the task says to keep and still never ends.

The counter lives under a new key next to the existing ones. I leave the old keys and their values exactly as they are, so saved data from earlier installs keeps its meaning. A player who already has "comment_play" at 1 has no counter yet, so getInt returns 0 and that player gets the full allowance from now on. This is the gentle behaviour the task asks for. I add no reset of the counter in declineRating or rateNow, because after either of them the prompt never appears again and the counter is never read.

I also replace the literal 2L in the reminder condition with a named constant. The limit for postponements is a second constant beside it, so both rating knobs sit together near the other timing constants at the top of the class. The value stays 2L and the comparison stays a strict greater-than. The "//0: nunca perguntado; 1: lembrar depois (após 2 dias)" comment therefore stays true. The comment above the preference reads says that only declineRating and rateNow store 2, and that is no longer true. I reword it so it also names the final "later" answer.

Take a player who answers "later" for the first time. Today the method stores 1 and the date. The prompt can come back on the third day, because daysBetween must exceed 2, and this repeats indefinitely. With the limit set to 3, the first answer stores a count of 1, plus 1 and the date. The second answer does the same with a count of 2. The third answer brings the count to 3, which meets the limit, so "comment_play" becomes 2 and no date is written. At the next start the condition is false and step 7 advances at once.

The chain itself does not change. remindRatingLater still commits synchronously and then calls advanceInitStep exactly once on both paths. The dialog therefore still resumes the chain when it closes, and showedMessage stays set, so steps 8 and 9 behave as before. Because commit is used for the counter too, the new count is stored before the chain moves on, just like the choice itself.

One edge case: if the stored counter somehow already exceeds the limit, the check uses greater-or-equal, so the next "later" still ends the prompt and does not go on scheduling reminders. The counter only grows inside remindRatingLater, so the range of values the code can reach is small and easy to reason about.

A test should press "later" on the dialog the limit number of times and assert the stored values. After each press but the last, "comment_play" is 1 and a date is set. After the last press it is 2. A second test should start with "comment_play" at 2 and enough finished boards and points, and check that step 7 shows no dialog and the chain reaches step 12. A third test should seed "comment_play" at 1 with no counter and check that the prompt still returns after more than two days.

@@ -88,6 +88,19 @@
 	 * Inclusive start of the reminder window in mustRemindAboutProSale.
 	 */
 	private static final long MSG_START_DATE = 1732071600000L; //2024-11-20
+	/**
+	 * Days that must pass, exclusive, after a "later" answer before the rating prompt returns.
+	 */
+	private static final long RATING_REMIND_AFTER_DAYS = 2L;
+	/**
+	 * Number of "later" answers after which the rating prompt is stored as done (2) and never
+	 * returns.
+	 */
+	private static final int MAX_RATING_POSTPONES = 3;
+	/**
+	 * Preference key counting the "later" answers given to the rating prompt.
+	 */
+	private static final String PREF_RATING_POSTPONES = "comment_play_postpones";
 	/**
 	 * Set by requestConsent. onConsentFormResult reads it again after the form closes, so it must
 	 * be assigned before any consent callback fires.
@@ -488,13 +501,14 @@
 		if (firstPlayDate != null)
 		{
 			SharedPreferences prefs = getSharedPreferences("Palavras10Preferences", MODE_PRIVATE);
-			// remindRatingLater stores 1 with the date. declineRating and rateNow store 2, which
+			// remindRatingLater stores 1 with the date, except on the MAX_RATING_POSTPONES-th
+			// "later" answer, which stores 2. declineRating and rateNow also store 2, which
 			// matches neither branch below, so the prompt never returns.
 			int commentPlay = prefs.getInt("comment_play", 0);
 			long commentPlayDate = prefs.getLong("comment_play_date", 0L);
 			Date today = new Date();
 			//0: nunca perguntado; 1: lembrar depois (após 2 dias)
-			if (commentPlay == 0 || (commentPlay == 1 && AppUtils.daysBetween(new Date(commentPlayDate), today) > 2L))
+			if (commentPlay == 0 || (commentPlay == 1 && AppUtils.daysBetween(new Date(commentPlayDate), today) > RATING_REMIND_AFTER_DAYS))
 			{
 				int finished = gd.countFinishedBoards();
 				// Both thresholds must hold. For example, 5 finished boards with 1200 points gives
@@ -522,9 +536,18 @@
 
 	private void remindRatingLater(SharedPreferences prefs, Date today)
 	{
+		// Each "later" answer is counted. Once the count reaches MAX_RATING_POSTPONES the answer
+		// is stored like a decline (2), so the prompt stops returning.
+		int postpones = prefs.getInt(PREF_RATING_POSTPONES, 0) + 1;
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("comment_play", 1);
-		editor.putLong("comment_play_date", today.getTime());
+		editor.putInt(PREF_RATING_POSTPONES, postpones);
+		if (postpones >= MAX_RATING_POSTPONES)
+			editor.putInt("comment_play", 2);
+		else
+		{
+			editor.putInt("comment_play", 1);
+			editor.putLong("comment_play_date", today.getTime());
+		}
 		// commit writes synchronously, so the choice is stored before the chain moves on.
 		editor.commit();
 		advanceInitStep();
